Decoding writes corrections into the caller's array block by block. If one block of an interleaved symbol fails, the earlier blocks have already been changed and the call still returns -1. The caller then holds an array that is neither the input nor a decoded result. A block is also accepted without any check that the corrected symbols form a codeword again.

Decoding should be all-or-nothing. When -1 is returned, the array must be exactly as it was passed in. Every corrected block must be checked by recomputing its syndromes, and inconsistent results must be rejected instead of written.

Right now checkCodeArray walks the interleaved blocks and XORs each located error value straight into codeArray at index i + symbolPos * rsCodeNum. Its doc comment says so directly: it returns -1 at the first block that can't be solved, and blocks fixed before that stay fixed. The return value then claims "undecodable", yet the array has been partly rewritten. A caller that gets -1 and wants to fall back, for example by retrying with another reading of the same symbol, no longer has the data it passed in. For the multi-block size types this is a real case. A symbol with ten blocks can fail in block 3 after blocks 0 to 2 have already changed.

The second gap concerns what counts as success. After the second setErrorFixSymbols, the loop applies every value it gets and adds errorSymboleNum to the total. Nothing confirms that the corrected block is a codeword. Only three things guard the path: polyVals[0] != 0, a full set of roots from getErrorSymbolsPos, and a rank check after updatePolyVals. None of these looks at all 2t syndromes after the fix. When more than t symbols are damaged, the syndrome matrix can still have full rank and the root search can still find t positions. The values are then solved from only the first errorSymboleNum syndromes, because updatePolyVals fills rows from paritySymbols[i] for i below the error count. The remaining syndromes are never consulted, so the result can be inconsistent and still be written as a "fix".

I want both problems handled in one design. checkCodeArray will decode into a working copy, workArray = codeArray.clone(), and read syndromes from that copy. Fixes go into the copy too. After each block's fixes I recompute that block's syndromes from the copy and require all 2t of them to be zero. Only when every block has either needed no fix or passed this check do I copy the whole working array back into codeArray with System.arraycopy. Any -1 returns before that copy, so the caller's array is untouched.

Another approach would be to keep writing in place and record an undo list of (index, value) pairs to replay on failure. That keeps the arrays small, but it spreads bookkeeping through every failure exit, and there are already three return -1 sites in the loop. A single clone of an int array is at most a few thousand entries here, which is cheap and needs no extra logic at the exits. The blocks are interleaved and disjoint. Block i only reads and writes indices congruent to i modulo rsCodeNum. Decoding from the working copy therefore gives exactly the same syndromes for every block as decoding from the original would.

To recompute syndromes I don't want to call setParitySymbols a second time. It prints a diagnostic line and overwrites polyVals with the Hankel rows. Neither is wanted for a check, and the extra print would change what main shows. So I split it. The two loops that turn a block's symbols into exponents and sum 2t syndromes into paritySymbols move into a method that only touches symbolExpVals and paritySymbols. setParitySymbols keeps its print, calls that method, and then fills polyVals row by row as before, so its observable behaviour stays the same. A small predicate calls the syndrome method and reports whether paritySymbols[0] through paritySymbols[2t-1] are all zero. The syndrome definition comment moves with the loops. setParitySymbols keeps the part about row r of polyVals receiving syndromes r to r+t.

I also add one cheaper check inside the fix loop. When the rank after updatePolyVals equals the error count, the triangle left for back-substitution should have nonzero diagonal entries. The comment on setErrorFixSymbols says a zero diagonal would quietly yield 0 through divide, so I probably can rely on that. A solved error value of 0 at a located position therefore means that position is not an error at all, which contradicts the count just established. I treat that as undecodable and return -1. The syndrome check would often catch this anyway, but the explicit test is clearer and fails before touching the copy further.

Honesty about limits belongs in the comments. The syndrome check cannot detect a miscorrection that lands exactly on a different valid codeword. No bounded-distance decoder can, because such a word has all-zero syndromes. The check rejects the inconsistent results, which is where the current code silently accepts garbage.

Consider the single-block case used by main and the tests: sizeType 26, n = 30, t = 7, one block. Take a clean codeword. setParitySymbols produces all-zero syndromes, getErrorSymbolsNum reports 0, the fix branch is skipped, and the total stays 0. The working copy is identical to the input, so copying it back changes nothing, and the call still returns 0. Now take three damaged symbols. Rank 3 is found, three roots are found, and three nonzero values are solved and XORed into the copy. The recomputed 14 syndromes of the corrected copy are all zero, the copy goes back into codeArray, and the call returns 3 with the array repaired, just as today. Both test expectations, 0 for the clean array and 3 for the damaged one, keep holding. Test.main still prints the corrected data, because the fix reaches data through the final arraycopy.

Now a ten-block case, sizeType 23, where block 3 cannot be solved. Today blocks 0, 1 and 2 are corrected in codeArray and then -1 comes back. Under the new lines those corrections exist only in workArray. The -1 in block 3 returns before the arraycopy, so codeArray is bit-for-bit what the caller passed. The same holds when block 3 "solves" but its recomputed syndromes are not all zero.

There are a few edge cases to check. totalCodeLen is set before the syndrome check, and the check receives totalCodeLen, checkSymboleNum / 2 and rsCodeNum, the same values the block was decoded with. The shortening for block index 8 and later therefore applies to the check as well. The check runs only inside the errorSymboleNum > 0 branch. A block that reported rank 0 already had its syndromes computed from the same symbols. Recomputing them would give the same syndromes, but a zero-rank syndrome matrix only means every syndrome entry in the first t columns of polyVals was zero, so syndrome 2t-1, which sits only in the right-hand column of the last row, goes unchecked. The check overwrites paritySymbols and symbolExpVals, but nothing later in the block's iteration reads them, and the next block recomputes both from scratch in setParitySymbols.

The debug printing of the first sixteen polyVals entries at the start of checkCodeArray, the header print in setParitySymbols, and the full matrix dump in updatePolyVals are outside this task, so I leave them as they are. The return contract keeps its meaning: the number of corrected symbols summed over all blocks, or -1. The difference a caller notices is twofold. First, -1 now guarantees an unchanged array. Second, some inputs that used to return a positive count with a wrong "correction" now return -1.

Several comments become false and need rewording. The class header says the decoder writes fixes into the caller's array. The doc of checkCodeArray says earlier blocks stay fixed after a failure. The getErrorBitNum doc should add that -1 leaves the array as passed in. The syndrome formula comment moves with the loops it describes.

A test should pin down the atomicity. It should damage more than one block of a multi-block size type so that a later block exceeds t errors, call getErrorBitNum, and assert both the -1 and that the array equals a copy taken before the call. A second case should corrupt more than seven symbols of the sizeType 26 block and assert -1 with the array unchanged. It must not assert any particular miscorrection. The existing clean and three-error assertions should stay as regression checks that successful decodes still reach the caller's array.

@@ -1,11 +1,14 @@
 /*
  * Finds and fixes symbol errors in interleaved Reed-Solomon blocks over GF(256), using the field
- * polynomial 0x12d, and writes the fixes into the caller's array. The constructor fills the log
- * and antilog tables that multiply and divide need. For each block, checkCodeArray builds
- * syndromes (setParitySymbols), reduces them (getErrorSymbolsNum), solves for locator coefficients
- * (setErrorFixSymbols), finds roots (getErrorSymbolsPos), then rebuilds the system
- * (updatePolyVals) and solves again for the values it XORs in. Every step reads and writes the
- * instance's scratch arrays and totalCodeLen, so the steps must run in this order on one instance.
+ * polynomial 0x12d. The constructor fills the log and antilog tables that multiply and divide
+ * need. For each block, checkCodeArray builds syndromes (setParitySymbols), reduces them
+ * (getErrorSymbolsNum), solves for locator coefficients (setErrorFixSymbols), finds roots
+ * (getErrorSymbolsPos), then rebuilds the system (updatePolyVals) and solves again for the values
+ * it XORs into a working copy of the caller's array. Each corrected block is checked by
+ * recomputing its syndromes (isBlockClean), and the caller's array is written only once every
+ * block has decoded and checked clean, so a failed decode leaves it untouched. Every step reads
+ * and writes the instance's scratch arrays and totalCodeLen, so the steps must run in this order
+ * on one instance.
  */
 package com.daldario.barcode.inner.math;
 
@@ -116,6 +119,7 @@
 	 * @param codeArray 编码好的数据矩阵
 	 * @param sizeType 二维码尺寸类型
 	 * @return 纠错位数量 -1：无法纠错
+	 *         On -1 codeArray is left exactly as it was passed in.
 	 */
 	int getErrorBitNum(int[] codeArray, int sizeType) {
 		return checkCodeArray(codeArray, sizeType);
@@ -155,7 +159,9 @@
 
 	/**
 	 * Returns the number of corrected symbols summed over all blocks, or -1 at the first block
-	 * that can't be solved; blocks fixed before that stay fixed in codeArray.
+	 * that can't be solved or whose syndromes are not all zero after its fixes. All fixes go into
+	 * a working copy first; codeArray is written only when every block has decoded and checked
+	 * clean, so a -1 leaves it exactly as it was passed in.
 	 */
 	private int checkCodeArray(int[] codeArray, int sizeType) {
 		int dataSymboleNum = DATA_CODE_LENGTH_TABLE[sizeType];
@@ -164,6 +170,9 @@
 		int i, tempDataSymboleNum, errorSymboleNum, totalErrorSymboleNum;
 		tempDataSymboleNum = dataSymboleNum;
 		totalErrorSymboleNum = 0;
+		// Blocks are interleaved and disjoint, so decoding every block from this copy gives the
+		// same syndromes as decoding from codeArray, while keeping codeArray intact on failure.
+		int[] workArray = codeArray.clone();
 		for( i=0; i<16; i++ ) {
 			System.out.println((i+1) + ": " + polyVals[i]);
 		}
@@ -173,7 +182,7 @@
 			if (i == 8)
 				tempDataSymboleNum--;
 			totalCodeLen = tempDataSymboleNum + checkSymboleNum;
-			setParitySymbols(codeArray, totalCodeLen, checkSymboleNum / 2, rsCodeNum, i);
+			setParitySymbols(workArray, totalCodeLen, checkSymboleNum / 2, rsCodeNum, i);
 				// The rank of the t by t+1 syndrome matrix is taken as the error count; 0 means
 				// nothing to fix.
 				errorSymboleNum = getErrorSymbolsNum(checkSymboleNum / 2);
@@ -196,23 +205,36 @@
 	
 					setErrorFixSymbols(errorSymboleNum);
 					for (int j = 0; j < errorSymboleNum; j++) {
+						// With the rank equal to the error count the diagonal is nonzero, so a value
+						// of 0 means the located position is no error at all; that contradicts the
+						// count, and the block counts as undecodable.
+						if (errorFixSymbols[j] == 0)
+							return -1;
 						// A position p is an exponent counted from the block's end, so the index
 						// is totalCodeLen - p, e.g. p = 30 with length 30 is the first symbol.
 						int symbolPos = totalCodeLen - (errorSymbolPositions[j]!=0?errorSymbolPositions[j]:GF_255);
-						codeArray[i + symbolPos * rsCodeNum] ^= errorFixSymbols[j];
+						workArray[i + symbolPos * rsCodeNum] ^= errorFixSymbols[j];
 					}
+					// The values come from only the first errorSymboleNum syndromes. With more than
+					// t damaged symbols they can be inconsistent with the rest, so the fixes are
+					// kept only if the corrected block has all 2t syndromes zero. A miscorrection
+					// onto another valid codeword can't be detected this way.
+					if (!isBlockClean(workArray, totalCodeLen, checkSymboleNum / 2, rsCodeNum, i))
+						return -1;
 				}
 				totalErrorSymboleNum += errorSymboleNum;
 		}
+		// Every block decoded and checked clean, so the caller's array receives all fixes at once.
+		System.arraycopy(workArray, 0, codeArray, 0, codeArray.length);
 		return totalErrorSymboleNum;
 	}
 
 	/**
 	 * Syndrome i is the sum of c_j * 2^((n-j)(i+1)); instead of multiplying, each round adds n-j
-	 * to symbol j's exponent. Row r of polyVals then receives syndromes r to r+t.
-	 */
-	private void setParitySymbols(int[] codeArray, int n, int t, int totalRSCodeNum, int rsCodeIndex) {
-		System.out.println("Code Array Size: " + codeArray.length + "; n: " + n + "; t: " + t + "; RS Code Num: " + totalRSCodeNum + "; RS Code Index: " + rsCodeIndex);
+	 * to symbol j's exponent. Fills paritySymbols with syndromes 0 to 2t-1 of one block and
+	 * touches only symbolExpVals besides, so polyVals keeps whatever the last solve left there.
+	 */
+	private void computeSyndromes(int[] codeArray, int n, int t, int totalRSCodeNum, int rsCodeIndex) {
 		int i, j;
 		int nextExp;
 		int symbolExpVal;
@@ -235,6 +257,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the 2t syndromes of one block and reports whether all of them are zero, that is
+	 * whether the block is a codeword. Overwrites paritySymbols and symbolExpVals.
+	 */
+	private boolean isBlockClean(int[] codeArray, int n, int t, int totalRSCodeNum, int rsCodeIndex) {
+		computeSyndromes(codeArray, n, t, totalRSCodeNum, rsCodeIndex);
+		for (int i = 0; i < t * 2; i++) {
+			if (paritySymbols[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the block's syndromes with computeSyndromes; row r of polyVals then receives
+	 * syndromes r to r+t.
+	 */
+	private void setParitySymbols(int[] codeArray, int n, int t, int totalRSCodeNum, int rsCodeIndex) {
+		System.out.println("Code Array Size: " + codeArray.length + "; n: " + n + "; t: " + t + "; RS Code Num: " + totalRSCodeNum + "; RS Code Index: " + rsCodeIndex);
+		int i, j;
+		computeSyndromes(codeArray, n, t, totalRSCodeNum, rsCodeIndex);
 
 		j = 0;
 		for (i = 0; i < MAX_ERROR_SYMBOL_NUM * t; i += MAX_ERROR_SYMBOL_NUM) {
